The assessment picker can end up showing one level while it believes it is on another. Tapping an age or area entry whose "id" or "name" cannot be read still moves the dialog's level on, even though the list stays where it was. From then on taps fail, and Edit reports a level and area the user never chose. Opening at the area or topic level with an age or area that matches nothing leaves the list with no data behind it. In that case Edit can even report the first area.

The level, the data on screen and the reported choice should always agree. An unknown start point should open the nearest level that exists.

The dialog keeps two pieces of navigation state, currentState and currentData, next to the selection fields age, area and areaPos. Everything else reads those fields: reloadDatas builds the adapter from them, setTitle picks the heading, the tap handler decides how to read the tapped row, and Edit reports the user's progress through doCusto. The dialog only makes sense if the level and the node always agree.

Today they can drift apart in two ways. The first is inside onItemClick. In the AGE case the handler assigns currentState = AssesmentStatus.AREA first and only then reads datas.getJSONArray("Ages").getJSONObject(position).getString("id"). If that entry has no "id", the JSONException jumps to the catch, which only logs. By then currentState already says AREA, but currentData is still the whole datas and reloadDatas never ran. The screen still shows the ages under the "Select Age" title. The AREA case has the same order: currentState becomes TOPIC before the area's "name" is read, so an area entry without a name leaves the state at TOPIC while currentData is still the age node.

Take datas with two ages, {"id":"1","Areas":[...]} and an entry with only "Areas":[], and a dialog opened at AGE with age null. Tapping row 1 today sets currentState to AREA and then throws on "id". Tapping row 1 again now runs the AREA branch against datas. currentState flips to TOPIC, datas.getJSONArray("Areas") throws, and the dialog sits at TOPIC over the root object. Further taps on rows above 0 throw on "Topics". Pressing Edit calls doCusto(null, 0), because the TOPIC branch of Edit passes areaPos, which is still 0. That claims the user picked the first area. Row 0 would then fall back to getCurrentAge with age null, which finds nothing, and the adapter would be built over a null node.

The second way is the start point in onCreate. For an AREA start, currentData = getCurrentAge(). For a TOPIC start, currentData = getCurrentArea(). The existing comment admits that either lookup gives null when nothing matches, and the code carries on with that null and the requested state. Suppose a caller opens at TOPIC with age "1" and an area name that age "1" does not have. Today currentData is null. The adapter gets a null node, and setTitle says "Select Topic". Because getCurrentArea only writes areaPos on a match, areaPos keeps its default of 0, so Edit reports doCusto("1", 0), again the first area. The first constructor makes this easy: it leaves area null, so any TOPIC start through it can never match.

For the tap handler I want each branch to read everything it needs before it touches any field. In the AGE branch I fetch the age object and its "id" into locals. Only then do I assign age, currentData and currentState and call reloadDatas. The AREA branch does the same with the area object and its "name". Any JSONException is then thrown while the dialog is still exactly as it was, so the existing catch that only logs is now correct as it stands. I update its comment to say that the dialog stays on the level it shows. In the same example, tapping row 1 at AGE now logs and changes nothing. The title, list, state and currentData still describe the ages, and Edit reports doCusto(null, -1). A valid tap then works as before.

I considered a different design: keep the current order and, in the catch block, restore saved copies of currentState, currentData, age, area and areaPos. That means snapshotting five fields before every tap and keeping the restore list in step with every future branch. Reading first and assigning last removes the need for any restore, so I prefer it. I also considered checking the whole JSON tree up front, but datas comes from the caller's loader. Rejecting a whole tree for one bad entry would also hide the valid ages from the user.

The TOPIC branch's back path has a quieter version of the same problem. It sets currentState to AREA and then assigns currentData = getCurrentAge(), which can return null. In normal use it finds the age, because age was set from a matching entry or confirmed through getCurrentArea at start. Still, it should not put the dialog on the area level over a null node. I look the age up first. If it is found, I move to AREA as today. If not, I go back to AGE over datas. That mirrors the start-up rule below and keeps row 0 a working back entry. The chosen area value is still kept, as the comment there says. The choose-topic path needs nothing new: topic is assigned only after getString succeeds, and doSave runs only then.

For onCreate, the fix is that a start point matching nothing opens the deepest level that does exist, instead of a level with no node. AREA start: if getCurrentAge() is null, the state becomes AGE and currentData is datas. TOPIC start: if getCurrentArea() is null, I try getCurrentAge(). If that finds the age, the dialog opens at AREA over it. Otherwise it opens at AGE. In the example above, the TOPIC start with an unknown area now opens on the areas of age "1" under "Select Area", and Edit reports doCusto("1", -1). That is the truth: an age is chosen, an area is not. An AREA start with an age id that does not exist opens on the ages, and Edit reports doCusto(null, -1).

This fallback is a change callers can notice, and the task says so. A listener that opened the dialog at TOPIC with a stale area used to get doCusto(age, 0) from Edit and now gets doCusto(age, -1). From an unknown age, an AREA start used to get doCusto(age, -1) and now gets doCusto(null, -1). Both old answers named a choice that did not exist, so I treat that as the bug. Valid start points behave exactly as before, because the fallback only runs when the lookup returned null.

I leave age and area themselves alone when a start lookup fails. They still go to the adapter as today. An unmatched value should match no row, and the next tap overwrites the field anyway. Clearing them would change what the adapter receives in cases the task does not cover. areaPos also needs no reset: after a fallback the state is AREA or AGE, and Edit passes -1 there without reading areaPos.

Some comments become false or incomplete and need fixing. The class header says currentState and currentData track the level on screen. I add that they change together, that an unknown start opens higher, and that an unreadable tap leaves the dialog in place. The doc on the second constructor says an AREA or TOPIC start needs age and area to find the node, so it now also says what happens when they do not match. The onCreate comment about null lookups now describes the fallback instead of the null. The AGE-branch comment keeps its note about "id" versus "name" staying in step with getCurrentAge and getCurrentArea, and gains a line on the read-first order.

Both code paths in the tap handler end at the same reloadDatas call. The AGE branch gets its own braces so that its local JSONObject does not clash with the one the TOPIC back path declares. The redundant currentState = AssesmentStatus.TOPIC before doSave stays, since it is harmless and outside this task.

A test should pin down these cases. First, a dialog at AGE over data whose tapped age lacks "id" still shows the "Select Age" title after the tap, and Edit then reports doCusto(null, -1). Second, the same holds at AREA for an area without "name": the title stays "Select Area" and Edit reports the age with -1. Third, a dialog built with the {"Ages":[{"id":"1","Areas":[]}]} data used in the existing shared dialog test, opened at TOPIC with age "1" and a null or unknown area, opens on "Select Area", and Edit reports doCusto("1", -1). Fourth, the same data opened at AREA with age "9" opens on "Select Age". Finally, a valid walk down and back up should keep producing the same onReturn values as today.

@@ -2,7 +2,9 @@
  * A full-screen dialog that walks a JSON tree of assessment data in three levels: ages, then the
  * areas of the chosen age, then the topics of the chosen area. One list is rebuilt at each level.
  * currentState and currentData track the level on screen; tapping an item goes down a level, and
- * row 0 at the area and topic levels goes back up one. Choosing a topic hands age, area and topic
+ * row 0 at the area and topic levels goes back up one. The two always change together: a start
+ * point that matches nothing opens one level higher, and a tap on an entry that cannot be read
+ * leaves the dialog on the level it shows. Choosing a topic hands age, area and topic
  * to the listener and closes the dialog, and Cancel and Edit also close after calling the
  * listener.
  */
@@ -64,8 +66,9 @@
 
 	/**
 	 * Lets the dialog open partway down the tree. An AREA start needs age, and a TOPIC start also
-	 * needs area, so onCreate can find the matching node. The first constructor leaves area and
-	 * topic null.
+	 * needs area, so onCreate can find the matching node. When no node matches, the dialog opens
+	 * on the areas of age if only the area is unknown, and on the ages otherwise. The first
+	 * constructor leaves area and topic null.
 	 */
 	public AssessmentDatasDialog(Context context,JSONObject datas,AssessmentDatasListener listener,String age,String area, String topic,AssesmentStatus currentState,int colorIndex){
 		super(context);
@@ -97,14 +100,30 @@
 
 		// Picks the starting node. AGE uses the whole data, AREA uses the age entry whose "id"
 		// equals age, and TOPIC uses the area entry whose "name" equals area. Either lookup gives
-		// null when nothing matches.
+		// null when nothing matches, and then the dialog starts at the deepest level that has a
+		// node, so the level on screen never shows without data behind it.
 		switch(currentState) {
 		case AGE:
 			currentData = datas;break;
 		case AREA:
-			currentData = getCurrentAge();break;
+			currentData = getCurrentAge();
+			if(null == currentData) {
+				currentState = AssesmentStatus.AGE;
+				currentData = datas;
+			}
+			break;
 		case TOPIC:
-			currentData = getCurrentArea();break;
+			currentData = getCurrentArea();
+			if(null == currentData) {
+				currentData = getCurrentAge();
+				if(null != currentData) {
+					currentState = AssesmentStatus.AREA;
+				}else {
+					currentState = AssesmentStatus.AGE;
+					currentData = datas;
+				}
+			}
+			break;
 			
 		default:
 			break;
@@ -129,33 +148,49 @@
 					// At the area and topic levels, row 0 acts as a back entry, so row n maps to
 					// array index n-1. For example, row 3 at AREA selects "Areas"[2].
 					switch(currentState) {
-					case AGE:
-						currentState = AssesmentStatus.AREA;
+					case AGE: {
 						// The age is stored by its "id" while the area is stored by its "name".
 						// getCurrentAge and getCurrentArea match on these same keys, so both must
-						// stay in step.
-						age = datas.getJSONArray("Ages").getJSONObject(position).getString("id");
-						currentData = datas.getJSONArray("Ages").getJSONObject(position);
+						// stay in step. The entry and its id are read before any field changes,
+						// so an entry without an id leaves the dialog on the ages.
+						JSONObject ageData = datas.getJSONArray("Ages").getJSONObject(position);
+						String ageId = ageData.getString("id");
+						age = ageId;
+						currentData = ageData;
+						currentState = AssesmentStatus.AREA;
 						reloadDatas();
 						break;
+					}
 					case AREA:
 						if(position==0) {
 							currentState = AssesmentStatus.AGE;
 							currentData = datas;
 						}else {
+							// As with ages, the area and its name are read first, and only then
+							// does the dialog move down to the topics.
+							JSONObject areaData = currentData.getJSONArray("Areas").getJSONObject(position-1);
+							String areaName = areaData.getString("name");
+							area = areaName;
+							currentData = areaData;
+							areaPos = position-1;
 							currentState = AssesmentStatus.TOPIC;
-							area = currentData.getJSONArray("Areas").getJSONObject(position-1).getString("name");
-							currentData = currentData.getJSONArray("Areas").getJSONObject(position-1);
-							areaPos = position-1;
 						}
 						reloadDatas();
 						break;
 					case TOPIC:
 						if(position==0) {
-							currentState = AssesmentStatus.AREA;
 							// Going back from topics rebuilds the age node from datas, because
 							// currentData holds only the area. The chosen area value is kept.
-							currentData = getCurrentAge();
+							// Should no age match any more, the dialog goes back to the ages
+							// rather than show areas with no node behind them.
+							JSONObject ageData = getCurrentAge();
+							if(null != ageData) {
+								currentState = AssesmentStatus.AREA;
+								currentData = ageData;
+							}else {
+								currentState = AssesmentStatus.AGE;
+								currentData = datas;
+							}
 							reloadDatas();
 						}else {
 							currentState = AssesmentStatus.TOPIC;
@@ -168,7 +203,8 @@
 						break;
 					}
 				}catch (JSONException e) {
-					// A missing key or wrong JSON type is only logged.
+					// A missing key or wrong JSON type is only logged. Every read above happens
+					// before any field changes, so the dialog stays on the level it shows.
 					BCUtils.log(Level.SEVERE, e.getMessage());				}
 			}
 
